The rule name page only rechecks the name when a key is released in the field. A name pasted from the context menu, dropped in by drag-and-drop, or cut with the mouse never triggers a recheck. The wizard can then judge a name the field no longer holds. The page also never says what is wrong with the name right next to it.

The name should be rechecked after every change to the text, whatever caused it. The current problem, if any, should show directly under the field and stay current, including when the user returns to the page.

Today the page listens for key releases. A static nested `NameChangeListener` extends `KeyAdapter`, and its `keyReleased` calls `panel.revalidateCompletion()`. `getContentPanel` attaches it to `m_ruleNameTextField` once, inside the `m_contentPanel == null` check. The comment in `keyReleased` relies on the key release arriving after the character reached the field, so `getRuleName` sees the new text. That holds for typing, but it ties the recheck to the keyboard rather than to the text.

Many edits in a Swing text field happen without a key release. Pasting from the right-click menu, dragging text in, and cutting with the menu all change the document directly.

Take an example. The field holds "a", which is a free name, so the last completion check found no problem. The user pastes "CPU Load > 90%" from the context menu, and suppose that name is already taken. With the present lines nothing fires. The wizard probably keeps treating the page as complete until the user happens to press a key. The reverse also happens: the field holds a taken name, and the user drags in a free one. The page then stays flagged as incomplete, although `getProblemMessage` would now return null.

The fix that follows the text rather than the input device is a `DocumentListener` on the field's document. Its `insertUpdate` and `removeUpdate` fire for every change to the text, whether it comes from typing, paste, cut, drag-and-drop or `setText`. They fire after the document is updated, so `getText` already returns the new value, which is what the `keyReleased` comment was relying on.

`changedUpdate` reports only attribute changes. A plain text field's content does not change there, so I leave it empty with a comment saying so. I keep the listener a static nested class holding the panel explicitly, as today. I keep its name and change it from extending `KeyAdapter` to implementing `DocumentListener`, so the file's structure stays familiar.

I considered keeping the key listener and adding a mouse listener for the context menu. That still misses drag-and-drop and any other route that edits the document. Listening on the document covers all of them in one place, so it is the better choice.

The second half of the need is feedback. Whatever `revalidateCompletion` does with the problem message, the user gets nothing next to the name field. I want a `JLabel` in a second grid row, under the field in column 1. It spans to the remainder of the row, fills horizontally, is anchored west, and sits a few pixels below the field. Its text is whatever `getProblemMessage` returns right now. When there is no problem, the label holds a single space, so the row keeps its height and the layout does not jump as the message comes and goes. The label is red so it reads as a warning. The existing constraints for the label in column 0 and the field in column 1 stay as they are.

Both the listener's events and `onEnterPage` go through small private helpers. `onNameChanged` refreshes the label and then calls `revalidateCompletion`. `updateProblemLabel` only refreshes the label.

`setRuleName` needs care. Its `setText` call now produces document events once the listener is attached: a removal followed by an insertion. Today, loading a name never calls `revalidateCompletion`, and I do not want loading a model to start driving the wizard's completion logic, possibly before the parent is ready for it. So a boolean field, set around the `setText` calls in a try/finally, makes `onNameChanged` skip `revalidateCompletion` while a name is being loaded. `setRuleName` then refreshes the label itself, so the hint matches the loaded name.

`m_originalName` is assigned before the text is set, as today. After loading, the text therefore equals the original name and `getProblemMessage` returns null without consulting `NotificationModel`. The single exception is a null or blank name, which gets the "Please enter a name." prompt.

Because the label is a field created with the panel, `setRuleName` can update it even before `getContentPanel` has built the layout. `getContentPanel` also calls `updateProblemLabel` once after attaching the listener. For a brand-new rule where `setRuleName` was never called, the label therefore starts with "Please enter a name." rather than a blank space. The empty field trips the blank check first, so this call reaches no availability lookup.

`onEnterPage` currently only requests focus. Names can be taken while the user is elsewhere in the wizard, so I refresh the label there as well. Coming back to the page then shows whether the name is still free. This only touches the label and leaves the wizard's completion state alone.

Some details of timing change slightly. A held key now triggers a recheck per inserted character instead of once on release. Keys that do not change the text, such as arrows, no longer trigger one. Both are harmless: the check is cheap, and a recheck with unchanged text can only give the same answer. `getProblemMessage` itself is untouched, so the messages, the whitespace rule and the case-sensitive comparison with the original name stay exactly as they are. `getModel` and `getRuleName` still return the raw field text.

Some other things have to change alongside. The `java.awt.event` imports go, and `javax.swing.event.DocumentEvent`, `DocumentListener`, `java.awt.Color` and `java.awt.Insets` come in. The header comment describes the key listener and must now describe the document listener and the inline message. The comment at the attachment point must say why the document is used. The listener is still attached inside the null check, so it is still attached only once.

A test should pin down several behaviours. Replacing the text through the document, with no key events, makes the label show "This name is already in use." when `NotificationModel.isNameAvailable` reports the name taken, and triggers a completion recheck. Loading a name with `setRuleName` leaves the label blank and does not trigger a recheck. Clearing the field shows "Please enter a name." Calling `getContentPanel` twice still yields one listener, so one edit causes one recheck per event rather than two.

@@ -1,7 +1,8 @@
 /*
  * Wizard page holding a single text field for the rule name and reporting whether the typed name
- * is acceptable. A key listener attached in getContentPanel calls revalidateCompletion on every
- * key release, so completion is rechecked as the user types. getProblemMessage rejects blank names
+ * is acceptable. A document listener attached in getContentPanel calls revalidateCompletion after
+ * every change to the text, whether typed, pasted, cut or dropped, and a label under the field
+ * shows the current problem with the name, if any. getProblemMessage rejects blank names
  * and accepts the name last loaded through setRuleName unchanged. Any other name must be reported
  * free by NotificationModel.isNameAvailable. The layout is built once, on the first
  * getContentPanel call.
@@ -11,15 +12,17 @@
 import com.lansatra.console.model.NotificationModel;
 import com.lansatra.console.widget.WizardDescriptionPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for naming a notification rule
@@ -28,9 +31,9 @@
 
     /**
      * Static nested listener that holds the panel explicitly and triggers a completion check after
-     * each key.
-     */
-    private static class NameChangeListener extends KeyAdapter {
+     * each change to the text of the name field.
+     */
+    private static class NameChangeListener implements DocumentListener {
         private final WizardRuleNamePanel panel;
 
         private NameChangeListener(WizardRuleNamePanel panel) {
@@ -38,15 +41,35 @@
         }
 
         @Override
-        public void keyReleased(KeyEvent e) {
-            // Key release comes after the typed character has reached the field, so getRuleName
-            // sees the updated text.
-            panel.revalidateCompletion();
+        public void insertUpdate(DocumentEvent e) {
+            // Document events come after the document has been updated, so getRuleName sees the
+            // new text.
+            panel.onNameChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            panel.onNameChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; the text of a plain text field does not change here.
         }
 
     }
 
     private JTextField m_ruleNameTextField = new JTextField();
+    /**
+     * Shows the current problem with the name under the field, or a single space when there is
+     * none, so the row keeps its height.
+     */
+    private JLabel m_problemLabel = new JLabel(" ");
+    /**
+     * True while setRuleName replaces the text, so that loading a name does not trigger a
+     * completion check.
+     */
+    private boolean m_loadingName;
     private WizardDescriptionPanel m_descriptionPanel;
     private JPanel m_contentPanel;
     /**
@@ -94,11 +117,17 @@
         // The raw value is stored, null included, before the text is normalised. With a null
         // original, every non-blank name is checked against the model.
         m_originalName = ruleName;
-        if (ruleName != null) {
-            m_ruleNameTextField.setText(ruleName);
-        } else {
-            m_ruleNameTextField.setText("");
-        }
+        m_loadingName = true;
+        try {
+            if (ruleName != null) {
+                m_ruleNameTextField.setText(ruleName);
+            } else {
+                m_ruleNameTextField.setText("");
+            }
+        } finally {
+            m_loadingName = false;
+        }
+        updateProblemLabel();
     }
 
     public String getRuleName() {
@@ -106,7 +135,21 @@
     }
 
     public void onEnterPage() {
+        // Names may have been taken since the page was last shown.
+        updateProblemLabel();
         m_ruleNameTextField.requestFocus();
+    }
+
+    private void onNameChanged() {
+        updateProblemLabel();
+        if (!m_loadingName) {
+            revalidateCompletion();
+        }
+    }
+
+    private void updateProblemLabel() {
+        String problem = getProblemMessage();
+        m_problemLabel.setText(problem == null ? " " : problem);
     }
 
     protected JPanel getContentPanel() {
@@ -129,9 +172,26 @@
             constraints.weightx = 2d;
             constraints.fill = GridBagConstraints.HORIZONTAL;
             m_contentPanel.add(m_ruleNameTextField, constraints);
-            // Added inside the null check, so the listener is attached only once.
-            m_ruleNameTextField.addKeyListener(new NameChangeListener(this));
+
+            // Second row, under the field: the current problem with the name, if any.
+            constraints = new GridBagConstraints();
+            constraints.gridx = 1;
+            constraints.gridy = 1;
+            constraints.gridwidth = GridBagConstraints.REMAINDER;
+            constraints.weightx = 2d;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.insets = new Insets(4, 0, 0, 0);
+            m_problemLabel.setForeground(Color.RED);
+            m_contentPanel.add(m_problemLabel, constraints);
+
+            // Added inside the null check, so the listener is attached only once. Listening on the
+            // document rather than on keys also catches paste, cut, drag-and-drop and other edits
+            // that involve no key release.
+            m_ruleNameTextField.getDocument().addDocumentListener(new NameChangeListener(this));
             m_contentPanel.setBorder(new EtchedBorder());
+            // Show the state of the current text, including a name loaded before the layout existed.
+            updateProblemLabel();
         }
         return m_contentPanel;
     }
